The tag helpers for visibility, alpha and the two fades each handle one widget per call. A screen that shows, hides or fades several widgets together must repeat the call for every tag. For a fade it must also work out for itself when the whole group has finished, and a callback hung on a missing tag never runs. Callers should be able to pass several tags at once to setVisible, setAlpha, animFadeIn and animFadeOut. Missing tags are skipped. A group fade runs its callback exactly once, after the last fade, or immediately if nothing is found. Single-tag calls stay unchanged.

The helpers here are built around one tag per call. For visibility and alpha that is only tedious, because a caller with four labels writes four nearly identical lines. For the fades it is a real gap, because each fade carries its own callback and nothing ties the callbacks of several fades together.

The single-tag fades look the widget up, test it for null, and pass the duration and the callback on to the widget's own animFadeIn or animFadeOut. When the lookup gives null, nothing happens at all, and that includes the callback. The header comment says as much: most tag helpers do nothing without a widget, while the width, height, X and Y slides run their callback at once so that a chained step still proceeds.

Take a screen that fades out two labels with tags 11 and 12 and then wants to swap their content. Today it calls animFadeOut twice and has to choose which call gets the callback. If it picks the one for 12 and this layout has no widget with tag 12, label 11 fades, the callback is never invoked, and the swap never happens. If it gives the callback to both calls and both widgets exist, the swap is started twice. The only correct way out is a counter written by hand in the caller.

With the group form the caller passes both tags and one callback. If only 11 exists, one widget is found, the count starts at 1, and the callback runs when that fade reports its end. If both exist the count starts at 2, the first report lowers it to 1 and does nothing else, and the second lowers it to 0 and runs the callback. If neither exists, the callback runs straight away.

I want the new forms to be overloads of the existing names, with an int array where the single tag stands now. The argument order then stays the one callers already know. The rest of the program calls setVisible with a root, a tag and a boolean, and setAlpha with a root, a tag and a float; those calls keep resolving to the methods they use today, since an int never converts to an int array.

Varargs would read a little nicer at the call site, but I decide against them. The tags would have to move to the end of the parameter list. For setAlpha that produces a trap: a call with an alpha written as the plain integer 1 followed by one tag would match the existing single-tag method and treat 1 as the tag. An array keeps the two forms clearly apart at the price of a short array literal.

For visibility and alpha the group form only loops and calls the single-tag form for each tag. That way the rule for a missing widget stays in one place, and the two forms cannot drift apart. Naming a tag twice is harmless there, because setting the same value again on the same widget changes nothing that matters.

The fades cannot be written as the same simple loop. The number of fades has to be known before the first one starts, so I collect the widgets first and only then animate. This also covers a widget that reports its end synchronously, which could probably happen with a zero duration: the count already includes the widgets still to come, so an early report cannot trigger the callback too soon.

The collecting step leaves out tags without a widget and also leaves out a widget it has already found. The second part matters for fades. If a tag is listed twice, starting two fades on one widget could well replace the first with the second, and whether the replaced one still reports its end depends on the widget implementation. Counting each widget once avoids relying on that. The step always gives a list, possibly empty, in contrast to findByClass, whose comment warns that a null root gives null.

Running the callback immediately when nothing is found is a deliberate difference from the single-tag fades. It follows what the header comment describes for the slides, and it is the only sensible meaning of "after all of them" when there are none. I considered giving the single-tag fades the same behaviour, but some caller may rely on the callback being silent for an absent widget, so I leave them alone and spell the difference out in the comments.

A null callback needs a little care. The single-tag fades hand it to the widget as it is, so a null is probably accepted there. In the group form I therefore pass null on as null instead of wrapping it, and the widget sees exactly what it sees from a single fade. In the empty case I test for null before running it.

The counter is a plain int field inside an anonymous Runnable, in keeping with the anonymous Callback style rather than anything newer. It has no synchronisation, because animation callbacks probably all arrive on the UI thread. It also assumes that every widget reports its end exactly once. Both points should be checked against the widget implementations, in particular what happens to the callback when a fade is cancelled: if a cancelled fade stays silent, the group callback stays silent too, just as a single fade's callback would.

Tests should pin the callback count with stub widgets that store the Runnable they receive. With two widgets, the callback must not have run after the first stored Runnable and must have run once after the second. With one present and one missing tag it runs after the single report. With only missing tags, or a null root, it runs once before the call returns. A repeated tag must start one fade, and a stub that reports synchronously must not release the callback before the last widget has been started.

For setVisible and setAlpha it is enough to check that each listed widget receives the value, that an unlisted one is untouched, and that a missing tag in the middle does not stop the ones after it. Besides the code, the header comment has to mention the new forms, since it sums up how missing widgets and callbacks are treated and would otherwise leave out the one fade that does run its callback at once.

@@ -4,6 +4,9 @@
  * clickability through a subtree, and express a widget's rect relative to an ancestor. Most tag
  * helpers do nothing when the root is null or no widget has the tag. The width, height, X and Y
  * slide helpers instead run their callback at once, so a chained step still proceeds.
+ * Visibility, alpha and the two fades also accept several tags in one call. Tags without a widget
+ * are skipped, and a fade over several tags runs its callback once: after the last widget has
+ * faded, or at once when no widget was found.
  */
 package com.rennonex.app.widgets;
 
@@ -11,6 +14,7 @@
 import com.rennonex.functional.Callback;
 import com.rennonex.functional.Functional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetHelper
@@ -26,6 +30,16 @@
         }
     }
 
+    /**
+     * show or hide every widget that has one of the given tags; tags without a widget are skipped
+     */
+    public static void setVisible(IViewWidget root, int[] tags, boolean visible)
+    {
+        for (int tag : tags) {
+            setVisible(root, tag, visible);
+        }
+    }
+
     public static boolean isVisible(IViewWidget root, int tag)
     {
         if (root == null) {
@@ -46,6 +60,17 @@
         IViewWidget w = root.findByTag(tag);
         if (w != null) {
             w.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * set the same alpha on every widget that has one of the given tags; tags without a widget are
+     * skipped
+     */
+    public static void setAlpha(IViewWidget root, int[] tags, float alpha)
+    {
+        for (int tag : tags) {
+            setAlpha(root, tag, alpha);
         }
     }
 
@@ -80,6 +105,23 @@
     	return (T) root.findByTag(tag);
     }
     
+    /**
+     * collect the widgets for the given tags, in the order of the tags
+     */
+    private static List<IViewWidget> findAllByTag(IViewWidget root, int[] tags)
+    {
+    	// Never null: missing tags are left out, and a widget is listed only once even if its tag
+    	// is repeated, so the size is the number of distinct widgets.
+    	List<IViewWidget> views = new ArrayList<IViewWidget>();
+    	for(int tag : tags)
+    	{
+    		IViewWidget view = findByTag(root, tag);
+    		if(view != null && ! views.contains(view))
+    			views.add(view);
+    	}
+    	return views;
+    }
+    
     public static <T extends IViewWidget> List<T> findByClass(IViewWidget root, Class<T> ctype)
     {
     	// A null root gives null rather than an empty list, so callers must check before
@@ -119,6 +161,24 @@
 	}
 	
 	/**
+	 * fade in several views together; the callback runs once, after the last of them has finished
+	 */
+	public static void animFadeIn(IViewWidget root, int[] tags, float duration, final Runnable callback)
+	{
+		List<IViewWidget> views = findAllByTag(root, tags);
+		// Unlike the fade of a single tag, a group without any widget still runs the callback.
+		if(views.isEmpty())
+		{
+			if(callback != null)
+				callback.run();
+			return;
+		}
+		Runnable step = runAfter(views.size(), callback);
+		for(IViewWidget view : views)
+			view.animFadeIn(duration, step);
+	}
+	
+	/**
 	 * fade out the view
 	 */
 	public static void animFadeOut(IViewWidget root, int tag, float duration, final Runnable callback)
@@ -126,6 +186,45 @@
 		IViewWidget view = findByTag(root, tag);
 		if(view != null)
 			view.animFadeOut(duration, callback);
+	}
+	
+	/**
+	 * fade out several views together; the callback runs once, after the last of them has finished
+	 */
+	public static void animFadeOut(IViewWidget root, int[] tags, float duration, final Runnable callback)
+	{
+		List<IViewWidget> views = findAllByTag(root, tags);
+		// As with the group fade in, a group without any widget still runs the callback.
+		if(views.isEmpty())
+		{
+			if(callback != null)
+				callback.run();
+			return;
+		}
+		Runnable step = runAfter(views.size(), callback);
+		for(IViewWidget view : views)
+			view.animFadeOut(duration, step);
+	}
+	
+	/**
+	 * wrap the callback so that it runs once, when the returned runnable has run "count" times
+	 */
+	private static Runnable runAfter(final int count, final Runnable callback)
+	{
+		// No callback means nothing to wait for; the widgets then get null, as in a single fade.
+		if(callback == null)
+			return null;
+		return new Runnable()
+		{
+			private int remaining = count;
+			
+			@Override public void run()
+			{
+				remaining--;
+				if(remaining == 0)
+					callback.run();
+			}
+		};
 	}
 	
 	/**
